In the recent bill list, a row's bill type and logo come out wrong whenever the operator field happens to be iterated before that row's bill id or payment id. The type should always follow the row's own bill and payment ids, whatever order the map's keys come in.

For each payment map, refreshRandomKey walks `map.keySet()` and fills one TextView per known key. The `R.string.lbl_operator` case does not use its own value. It builds a `BillPayment` from `billId.getText()` and `paymentId.getText()`, which means it reads back what earlier iterations wrote into the row's views. The existing comment admits that this only works if `lbl_bill_id` and `lbl_payment_id` come earlier in the map's iteration. Nothing guarantees that. The keys are resource ids, and if the map is a plain HashMap its order follows how those ints hash, not any order the server meant. When `lbl_operator` comes first, `BillPayment` gets the views' inflated placeholder text. That probably yields a wrong service code, so the row shows the unknown title or a wrong logo, or `Integer.parseInt` throws NumberFormatException.

The ids are already in the map being iterated, so I read them from there. One alternative is to note the operator key and work out the type after the loop. That would move the whole switch for codes 1 to 6 out of the case, which is a large shuffle for a small fix. A small private helper, `fieldText(map, key, view)`, is enough. It returns `String.valueOf(map.get(key))` when the key is present and otherwise the view's current text. The lookup then ignores key order.

Keeping the fallback matters. A row whose map really lacks a bill id or payment id still gets exactly what it gets today, the view's inflated text. The operator branch therefore behaves as it does now in that case and does not start passing the string "null" to `BillPayment`. When the key is present, the string is the same one that the `lbl_bill_id` and `lbl_payment_id` cases put into the views, so rows that already iterated in the "right" order are unchanged. The comment above the lookup claims an order dependency that will no longer exist, so I rewrite it. A test should build a map whose iteration puts `lbl_operator` before `lbl_bill_id` and check that billType gets the same title and drawable as when the order is reversed.

Example: a row with bill id "A" and payment id "B" whose operator key is visited first. Today `BillPayment` gets the two views' layout text, not "A" and "B". With the fix it gets "A" and "B" regardless of position. If a row has no `lbl_payment_id` key at all, both today and after the fix the payment view's inflated text is used.

@@ -83,12 +83,11 @@
                                     break;
                                 case R.string.lbl_operator:
                                     // the service code derived from bill and payment ids selects the title and logo
-                                    String titleText = billId.getText().toString();
-                                    // The ids are read back from this row's views, so the
-                                    // lbl_bill_id and lbl_payment_id keys must come earlier in
-                                    // this map's iteration. Otherwise BillPayment gets the views'
-                                    // inflated text.
-                                    String recordIdText = paymentId.getText().toString();
+                                    // The ids come from this row's map, so the order in which
+                                    // its keys are iterated does not matter; a row without one
+                                    // of them falls back to that view's inflated text.
+                                    String titleText = fieldText(map, R.string.lbl_bill_id, billId);
+                                    String recordIdText = fieldText(map, R.string.lbl_payment_id, paymentId);
                                     BillPayment billPaymentHelper = new BillPayment(titleText, recordIdText);
                                     String billCode = billPaymentHelper.getServiceCode();
                                     // Re-printing the parsed code removes leading zeros, e.g. "04"
@@ -150,6 +149,17 @@
         }
     }
 
+    /**
+     * Returns the map's value for key as text, or the view's current text when the map has no
+     * such key.
+     */
+    private String fieldText(Map<Integer, Object> map, int key, TextView view) {
+        if (map.containsKey(key)) {
+            return String.valueOf(map.get(key));
+        }
+        return view.getText().toString();
+    }
+
     @Override
     protected void initLayout() {
         TextView title = (TextView) findViewById(R.id.title);
